Portrait ad banners that are too tall for the screen always lose their bottom rows, even when the product or offer sits there. Let the code that sets up the banner choose which part of such a picture stays visible, anywhere from top to bottom. The default must remain the top.

When a portrait bitmap is taller than cropHeight, onResourceReady calls Bitmap.createBitmap with a fixed y of 0. The cropped copy therefore always starts at the first row, and everything below cropHeight is lost. With the example in the comment, cropHeight is 2040, so a 1000x2200 bitmap shows rows 0 to 2039 and drops the last 160. An ad whose message sits at the foot of the picture loses it, and the adapter offers no way to say otherwise.

I want a vertical bias from 0 to 1 rather than a top-or-bottom flag, because a centred crop is an equally sensible wish and a fraction covers all three. The start row becomes the excess height multiplied by the bias. For the 1000x2200 bitmap, a bias of 0 still gives y = 0, 0.5 gives y = 80 and 1 gives y = 160. The last case shows rows 160 to 2199.

I make it a settable property with a default of 0 instead of another constructor argument. CashRedPacketInfoActivity constructs ADBannerAdapter, so its call keeps compiling and its tall pictures are still cropped from the top. onBind copies the value to the holder just before bindData, so a recycled holder picks up the current setting on its next bind. Changing the property does not redraw a page that is already bound, and its comment should say so.

A bias outside 0 to 1 would put the crop rectangle outside the bitmap, and createBitmap would throw, so I clamp the bias where the start row is computed. Portrait pictures that fit within cropHeight still go through the centerCrop request, and the bias does not touch them. The two comments that promise the bottom is cut and the top 2040 rows are kept need rewording. A test should pin the start rows 0, 80 and 160 for the example bitmap, plus a bias of 2 behaving like 1.

@@ -36,8 +36,15 @@
         return PhotoViewHolder(itemView, adContent, userName, userAvatar)
     }
 
+    /**
+     * Which part of a too tall portrait image stays visible: 0 keeps the top, 0.5 the middle,
+     * 1 the bottom. A new value reaches a page the next time that page is bound.
+     */
+    var tallImageBias: Float = 0f
+
     override fun onBind(holder: PhotoViewHolder?, data: String, position: Int, pageSize: Int) {
         // The holder parameter is nullable here, and a null holder just skips the bind.
+        holder?.tallImageBias = tallImageBias
         holder?.bindData(data, position, pageSize)
     }
 
@@ -46,6 +53,9 @@
     }
 
     class PhotoViewHolder(itemView: View, var adContent: String,var userName: String, var userAvatar: String) : BaseViewHolder<String>(itemView) {
+        // Set by the adapter before each bind.
+        var tallImageBias: Float = 0f
+
         // The page's pending bitmap load; a new bind clears it, so an earlier bind's image can't land here.
         private var bannerTarget: CustomTarget<Bitmap>? = null
 
@@ -69,13 +79,16 @@
             Glide.with(bannerImage).clear(bannerImage)
             bannerTarget = Glide.with(bannerImage).asBitmap().load(data).override(width, height).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 竖图超过可用高度时裁掉底部，否则按比例显示
+                    // 竖图超过可用高度时按 tallImageBias 裁剪，否则按比例显示
                     if (resource.height > resource.width) {
                         // Example: on a 2340px-tall screen at density 3, cropHeight is 2340 - 300
-                        // = 2040, so a 1000x2200 bitmap keeps only its top 2040 rows.
+                        // = 2040, so a 1000x2200 bitmap loses 160 rows: all at the bottom for
+                        // bias 0, 80 at each end for 0.5, all at the top for 1.
                         val cropHeight = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(100f)
                         if (resource.height > cropHeight) {
-                            val croppedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, cropHeight)
+                            val excessHeight = resource.height - cropHeight
+                            val cropTop = (excessHeight * tallImageBias.coerceIn(0f, 1f)).toInt()
+                            val croppedBitmap = Bitmap.createBitmap(resource, 0, cropTop, resource.width, cropHeight)
                             bannerImage.setImageBitmap(croppedBitmap)
                         } else {
                             // Here the URL is requested again straight into the view, so
